The FAQ screen forgets everything when the device is rotated or the app is restored after being killed in the background. An answer the user was reading closes and the list comes back. The whole FAQ is also requested from the server again, so the user stares at an empty list until the reply arrives, or gets an error if they are offline. The screen should come back exactly as it was left: the same entries, and the same answer still open. It should only go to the server when it has never received a reply.

Today the screen has no memory of itself. onCreate calls doDeclaration, which wires up the views and the adapter and always ends by calling GetFAQ. GetFAQ sends a BG_101034 request with the stored GiocoId and UserToken. The only record of what was received is faqList, which the response handler fills. The only record of which answer is open is the visibility of layout_faq_answer together with the text set on the two answer views. None of this survives recreation.

On a rotation the activity object is thrown away and a new one runs onCreate with an empty faqList. The answer panel returns to whatever the layout declares, which is probably hidden, since ShowAnswer and HideAnswer treat the list as the normal state. doDeclaration then calls GetFAQ unconditionally. The result is a second network round trip for data the screen already had. Until that reply lands there is an empty RecyclerView, and if the connection dropped in the meantime the "Check your internet connection" message appears over a screen that was working a second earlier. Process death behaves the same way, except that the user expects even more strongly to come back to the answer they left.

Take a concrete case. A reply carries a Table1 with three rows, the user taps the second row, and ShowAnswer shows the second question and answer with the list hidden. After a rotation, the current code shows an empty list, sends the request again, and after the reply shows three rows with no answer open. With the new lines, onSaveInstanceState has stored the Table1 text and the open position 1. The recreated screen rebuilds the three entries straight from that text, calls ShowAnswer(1), and sends nothing. Now take the case where the user rotates before the first reply has arrived. faqTable is still null, so nothing is saved, RestoreState returns false, and GetFAQ runs exactly as it does today.

I need a form of the data that can go into a Bundle. FAQModel is built from four strings: CategoryId, QuestionId, Question and Answer. The only getters this class uses are getQusTitle and getAnsTitle, so I cannot rebuild a model from the getters I know. Making FAQModel Parcelable would mean changing another class. The cleanest thing already at hand is the Table1 JSONArray itself. Its toString gives plain text that fits in a Bundle string, and parsing it back goes through exactly the same row-to-model code as a live reply. The restored list therefore cannot drift from what the server would have produced. I keep that text in a new field, faqTable, and set it only after every row has parsed. That way a saved state never holds a reply that fails halfway.

To keep the two paths identical, I move the loop out of doBGTaskResponse into FillFAQList, which takes a Table1 array. It keeps the original order: it clears faqList first, adds one FAQModel per row with the keys in the same order, and calls notifyDataSetChanged at the end. A missing key still throws JSONException, and the method now declares it, so I import JSONException. Inside doBGTaskResponse the call sits inside the same try, so the catch still just prints the stack trace, as it does now. The comment about clearing to avoid duplicates moves with the loop, and so does the comment about the key order.

For the open answer, I track a position rather than copying the question and answer text into the Bundle. ShowAnswer now takes the position, looks the model up in faqList, and records the position in openAnswerPos. HideAnswer resets it to -1 in the branch where it actually closes the panel. The adapter callback keeps its bounds check and passes the position through instead of the model. Because the restored list is rebuilt from the same text, a saved position points at the same entry after restore. RestoreState still checks it against faqList.size() before reopening, in case the Bundle holds something unexpected.

I considered declaring configChanges in the manifest or keeping the data in a retained object. Both live outside this file. Neither helps after process death, which is where the Bundle route does help. A ViewModel would mean a lifecycle dependency the class does not use today. onSaveInstanceState and the savedInstanceState that onCreate already receives are the platform's own mechanism, so I use those.

doDeclaration now receives the Bundle. The GetFAQ call at its end becomes conditional: it runs only when RestoreState returns false. That happens on a fresh start, when nothing was saved, or when the saved text no longer parses. In that last case RestoreState clears faqList and notifies the adapter, so a half-filled list is never left behind before the fresh request replaces it. The comment above bgTask.delegate said GetFAQ sends the request at the end of the method, and that is no longer always true. I reword it to say the delegate is set before GetFAQ can send the request. The file header said the entries are fetched whenever the screen is created, and it needs the same correction.

onSaveInstanceState calls super first, so the view hierarchy state is still saved. It then stores the table text and the open position only when faqTable is set. The restore path happens synchronously inside onCreate, so the adapter already has its rows before the framework restores view state. The RecyclerView's layout manager should therefore probably get its scroll position back as well, without any extra work here.

There is one size concern. A Bundle crossing into the system is limited in size, and a very large FAQ could push toward that limit. FAQ answers are short text, and the JSON for a reasonable number of rows is small, so I accept this. If the list ever grew large, the fix would be to persist it elsewhere rather than to change this flow.

Nothing a caller relies on changes. Both callers start the screen with an intent and no extras, and what they get on a fresh start is the same request, the same list and the same messages. The back button and the system back key still call HideAnswer first and finish only when the list is showing. The request parameters, the service id, the sub-call number and the response format are untouched.

One case I leave alone. If a rotation happens while the first request is in flight, the reply is delivered to the old activity, because bgTask.delegate still points at it. The new activity sends its own request, just as today. That is probably harmless and is a separate problem.

A test should pin down several things. Recreating the activity after a successful reply must not call processUrl again, and it must show the same number of rows. Recreating with an answer open must show that answer's question and answer text with the list hidden. Recreating before any reply must still send the request. Pressing back after a restored answer must close the answer first and must not finish the activity. A saved state whose table text is malformed must fall back to a request and leave faqList empty until the reply arrives.

@@ -1,7 +1,9 @@
 /*
- * Fetches the FAQ entries from the server when the screen is created and shows them in a list. The
- * reply arrives in doBGTaskResponse, because the activity is BGTask's delegate, and it fills
- * faqList, the list the adapter reads. Tapping a row copies its question and answer into the
+ * Fetches the FAQ entries from the server when the screen is first created and shows them in a
+ * list. The reply arrives in doBGTaskResponse, because the activity is BGTask's delegate, and it
+ * fills faqList, the list the adapter reads. A recreated screen rebuilds faqList from the reply it
+ * saved and reopens the answer that was showing, without asking the server again. Tapping a row
+ * copies its question and answer into the
  * answer panel, which takes the list's place. The layout's back button and the system back key
  * both call HideAnswer first, so either one closes an open answer and leaves the screen only when
  * the list is already showing.
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -41,8 +44,17 @@
     RecyclerView rc_faq;
     TextView txt_faq_question, txt_faq_answer;
 
+    // Keys for the state kept across a rotation or a process restart.
+    private static final String STATE_FAQ_TABLE = "faq_table";
+    private static final String STATE_OPEN_ANSWER = "faq_open_answer";
+
     FAQAdapter faqAdapter;
     ArrayList<FAQModel> faqList = new ArrayList<>();
+    // The "Table1" array of the last reply that filled the list, kept as text so the list can be
+    // rebuilt without asking the server again; null until such a reply arrives.
+    private String faqTable = null;
+    // Position in faqList of the answer on screen, or -1 while the list is showing.
+    private int openAnswerPos = -1;
 
     private Function _fun = new Function();
     private BGTask bgTask = null;
@@ -51,11 +63,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_faq);
-        doDeclaration();
-    }
-
-    private void doDeclaration() {
-        // The delegate is assigned here, before GetFAQ sends the request at the end of this
+        doDeclaration(savedInstanceState);
+    }
+
+    private void doDeclaration(Bundle savedInstanceState) {
+        // The delegate is assigned here, before GetFAQ can send the request at the end of this
         // method, so doBGTaskResponse receives the reply.
         bgTask = new BGTask(this);
         bgTask.delegate = this;
@@ -79,14 +91,19 @@
             public void onItemClick(int pos) {
                 // The position is -1 while the list is being laid out again.
                 if (pos >= 0 && pos < faqList.size()) {
-                    ShowAnswer(faqList.get(pos));
+                    ShowAnswer(pos);
                 }
             }
         });
 
         img_back.setOnClickListener(this);
 
-        GetFAQ();
+        // A recreated screen rebuilds the list from the saved reply and reopens the answer that
+        // was showing; only a fresh screen, or a saved reply that no longer parses, asks the
+        // server.
+        if (!RestoreState(savedInstanceState)) {
+            GetFAQ();
+        }
     }
 
     private void GetFAQ() {
@@ -100,7 +117,56 @@
         bgTask.processUrl(params, 1, Constant.BG_101034, true);
     }
 
-    private void ShowAnswer(FAQModel model) {
+    /**
+     * Rebuilds faqList from the reply kept in savedInstanceState and reopens the saved answer;
+     * false when there is nothing to restore, so the caller sends the request instead.
+     */
+    private boolean RestoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedTable = savedInstanceState.getString(STATE_FAQ_TABLE);
+        if (savedTable == null) {
+            return false;
+        }
+        try {
+            FillFAQList(new JSONArray(savedTable));
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Leave no half-built list behind before the fresh request refills it.
+            faqList.clear();
+            faqAdapter.notifyDataSetChanged();
+            return false;
+        }
+        faqTable = savedTable;
+        int savedPos = savedInstanceState.getInt(STATE_OPEN_ANSWER, -1);
+        if (savedPos >= 0 && savedPos < faqList.size()) {
+            ShowAnswer(savedPos);
+        }
+        return true;
+    }
+
+    /**
+     * Replaces faqList with one entry per row of a "Table1" array and refreshes the adapter.
+     */
+    private void FillFAQList(JSONArray table1) throws JSONException {
+        // Clearing first means a repeated reply replaces the entries instead of appending
+        // duplicates.
+        faqList.clear();
+        for (int i = 0; i < table1.length(); i++) {
+            JSONObject faqObject = table1.getJSONObject(i);
+            // Each row's CategoryId, QuestionId, Question and Answer go into the model in that
+            // order; a missing key throws JSONException to the caller.
+            faqList.add(new FAQModel(faqObject.getString("CategoryId"), faqObject.getString("QuestionId"),
+                    faqObject.getString("Question"), faqObject.getString("Answer")));
+        }
+        faqAdapter.notifyDataSetChanged();
+    }
+
+    private void ShowAnswer(int pos) {
+        FAQModel model = faqList.get(pos);
+        // Remembered so a recreated screen can reopen the same answer.
+        openAnswerPos = pos;
         txt_faq_question.setText(model.getQusTitle());
         txt_faq_answer.setText(model.getAnsTitle());
         // The list and the answer panel are never shown together; HideAnswer swaps them back.
@@ -115,6 +181,7 @@
         if (layout_faq_answer.getVisibility() == View.VISIBLE) {
             layout_faq_answer.setVisibility(View.GONE);
             rc_faq.setVisibility(View.VISIBLE);
+            openAnswerPos = -1;
             return true;
         }
         return false;
@@ -138,6 +205,17 @@
         if (!HideAnswer()) {
             finish();
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first reply, so a screen recreated while waiting sends the
+        // request again.
+        if (faqTable != null) {
+            outState.putString(STATE_FAQ_TABLE, faqTable);
+            outState.putInt(STATE_OPEN_ANSWER, openAnswerPos);
         }
     }
 
@@ -155,18 +233,12 @@
                     if (ErrorObject.getBoolean("Success")) {
                         if (ServiceId.equals(Constant.BG_101034)) {
                             JSONArray table1 = jsonLevel.getJSONArray("Table1");
-                            // Clearing first means a repeated reply replaces the entries instead
-                            // of appending duplicates.
-                            faqList.clear();
-                            for (int i = 0; i < table1.length(); i++) {
-                                JSONObject faqObject = table1.getJSONObject(i);
-                                // Each row's CategoryId, QuestionId, Question and Answer go into
-                                // the model in that order; a missing key throws JSONException,
-                                // which the catch below only prints.
-                                faqList.add(new FAQModel(faqObject.getString("CategoryId"), faqObject.getString("QuestionId"),
-                                        faqObject.getString("Question"), faqObject.getString("Answer")));
-                            }
-                            faqAdapter.notifyDataSetChanged();
+                            // A missing key throws JSONException, which the catch below only
+                            // prints.
+                            FillFAQList(table1);
+                            // Kept only after every row parsed, so a saved state always holds a
+                            // reply that rebuilds the whole list.
+                            faqTable = table1.toString();
                         }
                     } else {
                         Function.ShowMessage(this, ErrorObject.getString("Message"));
